Sending a red packet in a group chat has several problems. If the member list cannot be fetched, or comes back empty, the tap does nothing and the user gets no message. The failure toast the class already has is never used.

The member count and the targeted-packet recipient list use every fetched entry, including people no longer in the team. The targeted list also includes the sender, who should not be able to pick themselves.

The group flow should tell the user when member data is unavailable. It should count only current members, and offer as targets only current members other than the sender.

The action handles a team session by calling requestMembers, which asks NimUIKit's team provider for the member list. Everything then happens in the onResult callback. The only branch is guarded by success, a non-null list and a non-empty list. The comment above that guard admits that a failed fetch, a null list or an empty team lead to no dialog and no toast. Meanwhile onRequestTeamInfoFailed sits in the class and shows "获取群组信息失败!", but nothing calls it. The silent path is a real gap: the user taps the red-packet button in a group and nothing happens.

The second issue is what counts as a member. The callback takes the fetched list as it stands. onSave sends members.size() as the group's member count. onCancel builds one GroupUsersBean per entry of that list. NIM team member lists can hold entries for accounts that have since left the team; TeamMember exposes isInTeam for exactly this. So both the count and the targeted list can be inflated by former members.

The third issue is the sender. The targeted ("定向") packet is meant for a chosen member of the group. The loop in onCancel does not skip the current user, so the sender appears among their own possible recipients.

All three issues live in the same team flow, and fixing them together is really a rework of that flow. The plan has four parts. First, report the two failure situations through the existing onRequestTeamInfoFailed. Second, narrow the fetched list to members still in the team before anything else uses it. Third, pass that narrowed count to both screens. Fourth, build the exclusive list from the narrowed members minus the sender.

For the failure path I split the guard in two. If success is false or members is null, the callback calls onRequestTeamInfoFailed and returns. Otherwise it filters the list into a final activeMembers list. If that list is empty, it also calls onRequestTeamInfoFailed. If not, it builds the dialog exactly as before, inside an else branch. Using an else lets the closing brace that used to end the old if now end the else, so the dialog body keeps its indentation and structure. An empty team after filtering is effectively "could not get usable team info", so reusing the same toast fits better than inventing a second message for a case users should rarely see.

The filtering goes in a private helper, filterActiveMembers. It walks the fetched list in order and keeps non-null entries whose isInTeam is true. The order of the fetch is preserved, so the exclusive list presents members the same way it does today, minus the dropped ones. I considered asking the provider for a different query instead of filtering, but the file only uses fetchTeamMemberList. Filtering the result keeps the change inside this class and relies on nothing new.

The bean-building loop currently sits inline in an anonymous listener inside an anonymous callback, three levels deep. Moving it into instance methods makes it easier to add the sender check and easier to test. buildExclusiveCandidates walks activeMembers and skips the entry whose account equals NimUIKit.getAccount(). It converts every other entry through toGroupUsersBean. toGroupUsersBean keeps today's content exactly: the user id from the account, the nick from TeamHelper.getTeamMemberDisplayName with the team id from getAccount(), the avatar only when the user info provider returns non-null, the raw TeamMemberType value, and isAdmin set to 1 only for Manager and 0 otherwise. I keep the existing comment about the Manager flag with that code.

The self check compares with selfAccount != null && selfAccount.equals(teamMember.getAccount()). A null self account therefore excludes nobody, and a member whose account is null still gets a bean with a null user id, as today. Only the sender is dropped. I deliberately do not turn the self check into a general null guard.

Removing the sender can leave nothing. In a team of just the sender and someone who left, activeMembers holds one entry, the sender, and the exclusive list would be empty. Opening the exclusive screen with no candidates would be pointless. onCancel therefore shows a toast, "群内没有可发定向红包的成员", and returns when the list is empty. The ordinary choice still works in that case, because sending a normal group packet in a one-person group is a choice the screen itself can handle.

For the count passed to SendGroupExclusiveRedEnvelopeAct, I use activeMembers.size(), the same number onSave sends. Both screens then describe the group the same way, and the number still includes the sender, since it means the group's size, not the number of targets. The Log.e line in onSave is kept but now prints activeMembers.size(), so it matches what is sent.

Two examples make the difference concrete. Say the fetch succeeds with five entries: the sender, three current members, and one former member whose isInTeam is false. Today the ordinary choice opens SendGroupRedEnvelopeAct with 5. The targeted choice opens the exclusive screen with 5 and five beans, including the sender and the former member. With the new lines, activeMembers holds four entries. The ordinary choice passes 4, and the targeted choice passes 4 with three beans for the current members other than the sender, in fetch order. In the second example the fetch reports success false. Today onResult silently does nothing. Now the user sees "获取群组信息失败!".

Nothing outside the team branch changes. onClick still routes P2P to SendRedEnvelopeAct. The dialog labels and colours, and which choice maps to onSave or onCancel, stay as they are. onActivityResult still drops non-OK results. RedPacketAction keeps its public no-argument constructor, so SessionHelper's new RedPacketAction() continues to work. No new imports are needed: ArrayList, List, NimUIKit, TeamMember, TeamHelper, UserInfo and ToastHelper are already imported. The header comment says the exclusive list holds "every member" and mentions no failure feedback. I rewrite it to describe the filtering, the exclusion of the sender, and both toasts. The old inline comments about the silent failure and the "as it stands" member list become false, so they are replaced too.

A test should stub the team provider callback. It should check that success false and a null list both trigger the failure toast, and that a list where every entry has isInTeam false does too. For a mixed list, it should check that both screens get the count of current members only. The exclusive bean list should exclude the current account and any former member, keep fetch order, and keep the nick, avatar, tmType and isAdmin values the old loop produced. A team of only the sender should produce the "no targetable members" toast on the targeted choice and should not open the exclusive screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the red-packet sending screens from the chat input panel. A one-to-one chat goes
  * straight to SendRedEnvelopeAct for the peer account. A team chat first fetches the member list
- * asynchronously, then shows a two-choice dialog. One choice opens the ordinary group red-packet
- * screen with the member count, and the other builds a GroupUsersBean list of every member and
- * opens the exclusive red-packet screen with it. Results that come back to onActivityResult are
+ * asynchronously and keeps only the members still in the team; a failed fetch or a team left with
+ * nobody shows a toast. Otherwise a two-choice dialog follows. One choice opens the ordinary group
+ * red-packet screen with the current member count, and the other builds a GroupUsersBean list of
+ * every current member except the sender and opens the exclusive red-packet screen with it, or
+ * shows a toast when nobody is left to target. Results that come back to onActivityResult are
  * passed on only when they are RESULT_OK.
  */
 package com.jm.zanliao.ui.session.action;
@@ -58,52 +60,37 @@
 
             @Override
             public void onResult(boolean success, final List<TeamMember> members, int code) {
-                // On a failed fetch, a null list or an empty team the callback does nothing, so
-                // neither a dialog nor a toast appears.
-                if (success && members != null && !members.isEmpty() ) {
+                // A failed fetch or a null list is reported with a toast instead of being
+                // dropped silently.
+                if (!success || members == null) {
+                    onRequestTeamInfoFailed();
+                    return;
+                }
+                // Only accounts still in the team take part in the count and the exclusive list.
+                final List<TeamMember> activeMembers = filterActiveMembers(members);
+                if (activeMembers.isEmpty()) {
+                    onRequestTeamInfoFailed();
+                } else {
                     SavePhotoAlbumDialog dialog = new SavePhotoAlbumDialog(getActivity(), new SavePhotoAlbumDialog.OnPhotoListener() {
                         @Override
                         public void onSave() {
-                            Log.e("zxd","members.size()="+members.size());
-                            // The member list captured from the fetch is used as it stands, and
-                            // its size is sent as the group's member count.
-                            SendGroupRedEnvelopeAct.actionStart(getActivity(),getAccount(),members.size());
+                            Log.e("zxd","members.size()="+activeMembers.size());
+                            // The number of members still in the team is sent as the group's
+                            // member count.
+                            SendGroupRedEnvelopeAct.actionStart(getActivity(),getAccount(),activeMembers.size());
                         }
 
                         @Override
                         public void onCancel() {
 
-                            // Builds one bean per fetched member, in fetch order, holding the
-                            // account id, the team display name, the avatar when cached user info
-                            // exists, the raw member type value and an admin flag.
-                            List<GroupUsersBean> userBeans =new ArrayList<>();
-                            for (int i = 0; i < members.size(); i++) {
-
-                                TeamMember teamMember = members.get(i);
-
-                                GroupUsersBean groupUsersBean = new GroupUsersBean();
-                                groupUsersBean.setUserId(teamMember.getAccount());
-                                String accid=teamMember.getAccount();
-                                groupUsersBean.setNick(TeamHelper.getTeamMemberDisplayName(getAccount(),accid));
-
-                                UserInfo nimUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
-                                if(nimUserInfo!=null){
-                                    groupUsersBean.setAvatar(nimUserInfo.getAvatar());
-                                }
-                                TeamMemberType tmType = teamMember.getType();
-                                groupUsersBean.setTmType(tmType.getValue());
-                                // Only the Manager type sets the admin flag to 1, and every other
-                                // member type gets 0.
-                                if(tmType.getValue()== TeamMemberType.Manager.getValue()){
-                                    groupUsersBean.setIsAdmin(1);
-                                }else {
-                                    groupUsersBean.setIsAdmin(0);
-                                }
-                                userBeans.add(groupUsersBean);
-
-
+                            // The sender is never offered as a target of their own exclusive
+                            // red packet; with nobody else left a toast is shown instead.
+                            List<GroupUsersBean> userBeans = buildExclusiveCandidates(activeMembers);
+                            if (userBeans.isEmpty()) {
+                                ToastHelper.showToast(getActivity(), "群内没有可发定向红包的成员");
+                                return;
                             }
-                            SendGroupExclusiveRedEnvelopeAct.actionStart(getActivity(),getAccount(),members.size(),userBeans);
+                            SendGroupExclusiveRedEnvelopeAct.actionStart(getActivity(),getAccount(),activeMembers.size(),userBeans);
                         }
                     });
                     // Labels the dialog's two choices, lucky or normal packet and targeted packet,
@@ -125,6 +112,55 @@
         ToastHelper.showToast(getActivity(), "获取群组信息失败!");
     }
 
+    // Keeps only the fetched entries whose account is still in the team, in fetch order.
+    private List<TeamMember> filterActiveMembers(List<TeamMember> members) {
+        List<TeamMember> activeMembers = new ArrayList<>();
+        for (TeamMember teamMember : members) {
+            if (teamMember != null && teamMember.isInTeam()) {
+                activeMembers.add(teamMember);
+            }
+        }
+        return activeMembers;
+    }
+
+    // Builds one bean per current member other than the sender, in fetch order.
+    private List<GroupUsersBean> buildExclusiveCandidates(List<TeamMember> activeMembers) {
+        String selfAccount = NimUIKit.getAccount();
+        List<GroupUsersBean> userBeans = new ArrayList<>();
+        for (int i = 0; i < activeMembers.size(); i++) {
+            TeamMember teamMember = activeMembers.get(i);
+            if (selfAccount != null && selfAccount.equals(teamMember.getAccount())) {
+                continue;
+            }
+            userBeans.add(toGroupUsersBean(teamMember));
+        }
+        return userBeans;
+    }
+
+    // Holds the account id, the team display name, the avatar when cached user info exists,
+    // the raw member type value and an admin flag.
+    private GroupUsersBean toGroupUsersBean(TeamMember teamMember) {
+        String accid = teamMember.getAccount();
+        GroupUsersBean groupUsersBean = new GroupUsersBean();
+        groupUsersBean.setUserId(accid);
+        groupUsersBean.setNick(TeamHelper.getTeamMemberDisplayName(getAccount(),accid));
+
+        UserInfo nimUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(accid);
+        if(nimUserInfo!=null){
+            groupUsersBean.setAvatar(nimUserInfo.getAvatar());
+        }
+        TeamMemberType tmType = teamMember.getType();
+        groupUsersBean.setTmType(tmType.getValue());
+        // Only the Manager type sets the admin flag to 1, and every other
+        // member type gets 0.
+        if(tmType.getValue()== TeamMemberType.Manager.getValue()){
+            groupUsersBean.setIsAdmin(1);
+        }else {
+            groupUsersBean.setIsAdmin(0);
+        }
+        return groupUsersBean;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped before sendRpMessage sees the intent.
